The category screen describes its three categories in two separate arrays, titles and categoryIds, that only line up by position. Adding or reordering a category means editing both, and a mismatch either crashes the screen or labels a page wrongly. The search for a category's page by its id is also written twice, once for the initial tab and once for selectCategory. Each category should be described in one place, and there should be one search. The tabs, their order, the page arguments, the initially opened tab and the behaviour of selectCategory must all stay as they are.

The three categories live in two static arrays, titles and categoryIds, and a comment above them has to warn that both are read by the same index and must have the same length. That comment is the symptom. The rule it states is enforced by nothing, so anyone adding a fourth category has to notice it and touch two lists in the same position.

The failure modes differ by direction. If titles gets a fourth entry and categoryIds does not, initCategories reads categoryIds[3] from a three-element array and throws ArrayIndexOutOfBoundsException while the screen is being built. If categoryIds gets the extra entry instead, nothing fails: the loop runs to titles.length and the new id is silently ignored. Swapping two entries in only one array is quieter still, because a tab then carries one category's title and another's id.

The second awkward spot is in setupViewPager. By the time it runs, the categories list already holds every title and id together, yet the loop is still bounded by titles.length and indexes into the list. So the arrays leak past the method that turns them into models. The list itself is the right thing to iterate, and once it is, the raw arrays have just one reader left.

The third is the lookup. setupViewPager compares each model's id with the category_index extra and remembers the matching position. selectCategory walks the same list, makes the same comparison and moves the pager. Both answer the question of which page belongs to an id, but one mixes the answer into building fragments and the other mixes it with a null test in the loop condition.

For the description, I let initCategories state each category as one call, addCategory, taking the id and the title resource together. An id can no longer exist without its title, and the order of the calls is the order of the tabs. A table of int pairs would also keep the two values adjacent, but it would need positional access such as row[0] and row[1], which trades one index convention for another. An enum is heavier than three rows deserve, since CategoryModel already carries both values.

The title still has to be resolved when the list is built rather than in a static initialiser, because getResources needs an attached fragment. That is why the models cannot simply become a static constant. Keeping the resolution inside addCategory, with the existing remark beside it, preserves that timing: initCategories runs at the same point as before and makes the same getString call for each title.

For the lookup, I add indexOfCategory, which returns the position of an id or -1. The position in categories is also the position of the page, because setupViewPager adds one fragment per model in list order. The present loops keep the last match, while a method that returns early gives the first. With the ids 0, 1 and 2 all distinct there is at most one match, so the two are equivalent here.

The two callers treat a missing id differently, and I want to keep that visible. selectCategory leaves the current page alone, so it moves the pager only when the index is not negative. The initial setup starts from index 0 and therefore opens the first tab, so it uses Math.max(index, 0). I considered having setupViewPager simply call selectCategory, but that would drop the explicit setCurrentItem(0) for an unknown id and lean on the pager's own starting position instead.

Take a host intent whose category_index is 2. Today the loop compares ids 0, 1 and 2 in turn, sets index to 2 on the last pass, and the pager opens the third tab. With the shared search, indexOfCategory(2) returns 2, Math.max leaves it at 2, and the same tab opens. With category_index set to 7, today's index never moves from 0; the new search returns -1, which becomes 0. A missing extra defaults to 0 in both versions.

Now take selectCategory. selectCategory(1) finds the second model today and calls setCurrentItem(1), and it does the same through the search. selectCategory(7) matches nothing today and touches nothing; the new code gets -1 and skips the call. Before the categories are built the field is null today, and the condition categories != null ends the loop at once, so an early call is harmless.

That early call deserves care, since a shared search would otherwise have to carry the null test along. I start the field as Collections.emptyList() instead, so the search over it simply finds nothing and returns -1. The empty list is immutable, but nothing adds to it: initCategories assigns a fresh ArrayList before the first addCategory. That assignment also means a repeated run starts over rather than piling up duplicates, exactly as it does now.

Building a page moves into createDetailFragment, which leaves setupViewPager reading as its steps: add the pages, choose the first one, attach the adapter, connect the tabs. The bundle keeps the keys title and category_id and the same values, and each fragment still gets loadedListener before it joins the adapter. The intent is read once rather than on every pass, which changes nothing observable. I keep that read ahead of setAdapter, where it happens today.

From outside, little can be noticed. CategoryActivity creates this fragment with its no-argument constructor, which is unaffected, and selectCategory keeps its signature. Both arrays are private, so no other class can depend on them directly. The comment at the top of the file names the arrays as the source of the pages, so it has to point at the list that initCategories fills; its remark about the order of the setup steps remains true, because setupViewPager still reads both the adapter and the categories.

A test should pin down the pairs first: three pages in the order make-up, baby goods, daily goods, with ids 0, 1 and 2 and the matching titles in their arguments. Next come the opening positions for category_index 2, for 7 and for no extra, expecting 2, 0 and 0. Finally, selectCategory should move to a known id, stay put on an unknown one after the pager has been moved off the first tab, and do nothing on a fragment whose view does not exist yet.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tabbed pager of three category pages, each a CategoryDetailFragment built from the
- * parallel titles and categoryIds arrays. initView has to create the pager adapter, build the
+ * list that initCategories fills. initView has to create the pager adapter, build the
  * categories and then set up the pager in that order, because setupViewPager reads both. The
  * price-type box pushes type 1 or 2 to every page when the app config allows switching, and
  * otherwise reverts itself and shows a dialog. Pull-to-refresh reloads only the visible page, and
@@ -28,6 +28,7 @@
 import com.dalrevex.jinbi.view.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment
@@ -46,23 +47,10 @@
 
     private TabPagerAdapter pagerAdapter;
 
-    private List<CategoryModel> categories;
-
     /**
-     * titles and categoryIds are read by the same index and must have the same length, because
-     * initCategories and setupViewPager both loop over titles.length.
+     * The categories in tab order; empty until initCategories runs.
      */
-    private static int[] titles = {
-            R.string.category_title_make_up,
-            R.string.category_title_baby_goods,
-            R.string.category_title_daily_goods
-    };
-
-    private static int[] categoryIds = {
-            0,
-            1,
-            2
-    };
+    private List<CategoryModel> categories = Collections.emptyList();
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener()
     {
@@ -117,28 +105,29 @@
         }
     };
 
+    private CategoryDetailFragment createDetailFragment(CategoryModel model)
+    {
+        CategoryDetailFragment detailFragment = new CategoryDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("title", model.getCategoryTitle());
+        arguments.putInt("category_id", model.getCategoryId());
+        detailFragment.setArguments(arguments);
+        detailFragment.setListener(loadedListener);
+        return detailFragment;
+    }
+
     private void setupViewPager()
     {
-        int index = 0;
-        for (int i = 0; i < titles.length; i++)
-        {
-            CategoryModel model = categories.get(i);
-            CategoryDetailFragment detailFragment = new CategoryDetailFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("title", model.getCategoryTitle());
-            arguments.putInt("category_id", model.getCategoryId());
-            detailFragment.setArguments(arguments);
-            detailFragment.setListener(loadedListener);
-            pagerAdapter.addFragment(detailFragment);
-            // The tab opened first is the one whose id matches the host intent's category_index,
-            // which defaults to 0; for example, a value of 2 opens the third tab.
-            if (model.getCategoryId() == activity.getIntent().getIntExtra("category_index", 0))
-            {
-                index = i;
-            }
-        }
+        for (CategoryModel model : categories)
+        {
+            pagerAdapter.addFragment(createDetailFragment(model));
+        }
+        // The tab opened first is the one whose id matches the host intent's category_index,
+        // which defaults to 0; for example, a value of 2 opens the third tab. An id with no match
+        // opens the first tab.
+        int index = indexOfCategory(activity.getIntent().getIntExtra("category_index", 0));
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(Math.max(index, 0));
         // The tabs are set up after the adapter is attached, so they take their entries from the
         // pages already added.
         tabLayout.setupWithViewPager(viewPager);
@@ -151,27 +140,46 @@
     public void selectCategory(int categoryId)
     {
         // An id with no match leaves the current page as it is; before initCategories runs,
-        // categories is null and the loop is skipped.
-        for (int i = 0; categories != null && i < categories.size(); i++)
+        // categories is empty and no id matches.
+        int index = indexOfCategory(categoryId);
+        if (index >= 0)
+        {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the category, which is also the position of its page, or -1 when no
+     * category has the id.
+     */
+    private int indexOfCategory(int categoryId)
+    {
+        for (int i = 0; i < categories.size(); i++)
         {
             if (categories.get(i).getCategoryId() == categoryId)
             {
-                viewPager.setCurrentItem(i);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCategories()
     {
         categories = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++)
-        {
-            CategoryModel category = new CategoryModel();
-            // getResources needs the fragment to be attached, which holds while initView runs.
-            category.setCategoryTitle(getResources().getString(titles[i]));
-            category.setCategoryId(categoryIds[i]);
-            categories.add(category);
-        }
+        // The order of these calls is the order of the tabs.
+        addCategory(0, R.string.category_title_make_up);
+        addCategory(1, R.string.category_title_baby_goods);
+        addCategory(2, R.string.category_title_daily_goods);
+    }
+
+    private void addCategory(int categoryId, int titleId)
+    {
+        CategoryModel category = new CategoryModel();
+        // getResources needs the fragment to be attached, which holds while initView runs.
+        category.setCategoryTitle(getResources().getString(titleId));
+        category.setCategoryId(categoryId);
+        categories.add(category);
     }
 
     private void showPriceSwitchOffDialog()
